The strategy answer carries parallelNumber, which says how many of the fixed-price channels in strategyArr are to be requested together. Nothing in the shared answer type turns that into the actual rounds, so each place that loads ads has to slice the list itself. That invites off-by-one slices and divisions by zero when the server sends 0 or a negative number. The answer itself should hand out the channels round by round, in list order, with a sane result for a missing or empty list and for a non-positive parallelNumber. JSON and protobuf binding must stay unchanged.

The shared base type for the ad answers holds three settings, strategyIdentifier, parallelNumber and fillingStrategy, and the list strategyArr of fixed-price channels. It also turns protobuf entries into the bean's own entries through newStrategy(). parallelNumber is only stored and printed. The class doc describes it as one of the strategy settings, but nothing here says what it means for the list. Every loader that wants to request the channels a few at a time probably works out the slices on its own.

That slicing is a small piece of arithmetic that is easy to get wrong. The last round is shorter when the list size is not a multiple of parallelNumber. A parallelNumber of 0 makes a naive size / parallelNumber divide by zero. A negative value makes subList throw. strategyArr can also be null when the JSON has no such key, because the field is only set by the setter. All of this belongs next to the data, in the type every answer shares, so that the banner, draw-flow and feed answers and the bid answers built on this base get it at once.

I want three public things. strategyBatchCount() gives the number of rounds. strategyBatch(int index) gives one round. strategyBatches() gives all rounds in order. A protected helper, effectiveParallelNumber(), holds the single rule for bad settings: any value below 1 counts as 1. Then every channel is still tried, one after another, and no channel is silently dropped because the server sent 0. I prefer that to treating 0 as "all at once", because a round of one is the cautious reading and never starts more requests than the server could have meant.

The names matter for binding. fastjson serializes bean getters, so a getStrategyBatches() or getStrategyBatchCount() would appear as new keys whenever an answer is written back out as JSON. That would change what these beans look like on the wire or in storage. Names without the get or is prefix stay invisible to fastjson. They also stay out of the bean properties that the subclasses and toString rely on. toString, settingsString and listsString stay exactly as they are, so the printed form and the overrides in the subclasses are untouched.

strategyBatch returns a fresh ArrayList copied from strategyArr.subList(from, to), not the sublist itself. A subList view would throw ConcurrentModificationException as soon as the caller or setStrategyArr's list owner changes the backing list structurally. A round is meant to be handed to a loader and kept while its requests run. An index below 0 or at or beyond strategyBatchCount() gives an empty list rather than an exception, so a loop that asks for the next round after the last one ends cleanly. strategyBatchCount() returns 0 for a null or empty strategyArr, which also covers the null case in strategyBatch without a separate check. Once the count is positive the list is known to be non-null.

Overflow is not a concern. The count is the ceiling of size over the effective number, computed as (size + n - 1) / n. With a huge parallelNumber the count is 1 and only index 0 is valid, so from is 0 and from + n cannot overflow past Integer.MAX_VALUE. When the count is above 1, n is smaller than the list size, so index * n stays below the size. The size + n - 1 sum is a different matter. With n near Integer.MAX_VALUE and a non-empty list it could wrap, so I return 1 directly when n is at least the size, and only use the formula otherwise.

Take five entries A, B, C, D, E with parallelNumber 2. Today the answer only reports parallelNumber=2 and the five entries, and the caller must slice. With the new methods strategyBatchCount() is 3, and strategyBatches() is [[A, B], [C, D], [E]]. strategyBatch(3) is empty. The same five entries with parallelNumber 0 give a count of 5 and five rounds of one entry each, where a hand-written size / parallelNumber would have thrown ArithmeticException.

The doc comments need to follow. The class doc now says that parallelNumber splits strategyArr into rounds and where to get them. getParallelNumber gets a note that it returns the raw value as sent, possibly below 1, and that the round methods apply the rule for such values. setStrategyArr gets a note that later calls to the round methods follow the new list, because they always read the current field and keep no state. Nothing is cached, so switching the list or parallelNumber takes effect at once. The only new import is java.util.Collections, for the empty result.

A test should pin down these cases. A list whose size is a multiple of parallelNumber gives equal rounds. A remainder gives a short last round. parallelNumber 0 and -3 both give rounds of one. A null strategyArr gives a count of 0 and an empty strategyBatches(). An index of -1 or equal to the count gives an empty list. Changing a returned round must not change strategyArr, and changing strategyArr after taking a round must not break the round. One more check belongs there: serializing an answer with fastjson must produce the same keys as before.

@@ -4,12 +4,17 @@
 import com.fn.sdk.library.RequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields every ad answer has: the strategy settings and strategyArr, the fixed-price channels. D is
  * the bean's own StrategyArrDTO, which fastjson binds the entries to through the bean's
  * parameterized superclass.
+ * <p>
+ * parallelNumber splits strategyArr into rounds of channels requested together, in list order:
+ * strategyBatchCount(), strategyBatch(int) and strategyBatches() hand them out, with a parallelNumber
+ * below 1 counting as 1.
  */
 public abstract class StrategyResponse<D extends StrategyEntry> extends RequestResponse {
     private int strategyIdentifier;
@@ -35,6 +40,56 @@
         return result;
     }
 
+    /**
+     * How many channels of strategyArr are requested together; a parallelNumber below 1 counts as 1,
+     * so that every channel is still tried, one after another.
+     */
+    protected int effectiveParallelNumber() {
+        return parallelNumber < 1 ? 1 : parallelNumber;
+    }
+
+    /**
+     * The number of rounds strategyArr is requested in, effectiveParallelNumber() channels at a time;
+     * 0 when there are no channels.
+     */
+    public int strategyBatchCount() {
+        if (strategyArr == null || strategyArr.isEmpty()) {
+            return 0;
+        }
+        int size = strategyArr.size();
+        int perBatch = effectiveParallelNumber();
+        if (perBatch >= size) {
+            return 1;
+        }
+        return (size + perBatch - 1) / perBatch;
+    }
+
+    /**
+     * The channels of round index in strategyArr order, at most effectiveParallelNumber() of them, as a
+     * new list; an empty list for an index outside 0 to strategyBatchCount() - 1.
+     */
+    public List<D> strategyBatch(int index) {
+        if (index < 0 || index >= strategyBatchCount()) {
+            return Collections.emptyList();
+        }
+        int perBatch = effectiveParallelNumber();
+        int from = index * perBatch;
+        int to = Math.min(strategyArr.size(), from + Math.min(perBatch, strategyArr.size() - from));
+        return new ArrayList<>(strategyArr.subList(from, to));
+    }
+
+    /**
+     * All rounds of strategyArr in order; empty when there are no channels, never null.
+     */
+    public List<List<D>> strategyBatches() {
+        int count = strategyBatchCount();
+        List<List<D>> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(strategyBatch(i));
+        }
+        return result;
+    }
+
     public int getStrategyIdentifier() {
         return strategyIdentifier;
     }
@@ -43,6 +98,10 @@
         this.strategyIdentifier = strategyIdentifier;
     }
 
+    /**
+     * parallelNumber as the server sent it, which may be below 1; the round methods count such a
+     * value as 1.
+     */
     public int getParallelNumber() {
         return parallelNumber;
     }
@@ -63,6 +122,9 @@
         return strategyArr;
     }
 
+    /**
+     * Later calls to the round methods split the given list; they keep no state of their own.
+     */
     public void setStrategyArr(List<D> strategyArr) {
         this.strategyArr = strategyArr;
     }
